The gallery test judges a load more by the item count alone. A gallery that fetches its first items again, or pushes the new ones in among the old, still reaches the expected size and passes. Nothing that arrives with the second page is ever read or tapped.

The test should fail in each gallery when loading more disturbs the first page or brings back items already shown. It should also fail when tapping the last item opens the popup for another one. Failures of these checks should say which gallery is at fault. All present checks must stay.

The loop checks that the adapter holds six items, reads the title at position 1, pulls up for more, and compares `itemCount` with `gallery.size`. After that it taps position 1 again and looks at the extras. So the only thing it learns about the load itself is a number. Everything it reads by content, before and after the load, belongs to the item at position 1, which was there from the start.

That leaves the most likely paging mistake uncovered. Take the first gallery, with size 8, and suppose its load starts again from index 0 and appends the first two items a second time. The count is 6 + 2 = 8, position 1 is still 雨后荷塘, and the tap on it still gives the right title and description. Every present assertion passes, although the user sees two repeats and never the real seventh and eighth items.

A second mistake slips through in the same way. If the third gallery puts its one new item at index 2 instead of at the end, the count is 7 as expected and 奔马 is still at position 1. The order the user was looking at has changed, and the test has nothing to say about it. A larger or smaller expected count cannot help here; the titles themselves have to be compared.

I therefore read all titles before the load and again after it. The first comparison demands that the leading titles after the load equal the earlier list, in the same order. The second takes what comes after them and demands that none of it is already in the first page. For the repeated load above, the added titles are the first title and 雨后荷塘, both are found in `firstPage`, and the assertion shows them against an empty list. For the item put in at index 2, the first comparison fails at that index.

One way would be to write the full list of titles for each gallery into `Gallery`, next to `second` and `secondText`. That would copy the content of the activities into the test and need care whenever a text changes, while the fault I am after concerns how two pages relate. Comparing the list with its own earlier state needs no new data. It does rest on titles being unique within a gallery, which is probably so for captions like these but still has to be checked against the activities' data.

To read the titles I bind each position to a fresh view holder through the adapter, instead of asking `itemView` for every position. Items below the visible part have no attached view, and reading must not depend on how much of the list fits the screen. The adapter's type parameter is not known to the test, so one unchecked cast is needed, and the suppression covers only that declaration. The position passed to `bindViewHolder` is the adapter position, so the titles come back in adapter order.

The tap needs its own check, because reading a title does not prove that the click listener uses the right index. If a listener counted within the page, position 7 in the first gallery would become 1 and open 雨后荷塘. Today that goes unseen, since only position 1 is tapped and its index is the same either way. With the last item tapped as well, the popup's title is compared with `loaded[last]`, and 雨后荷塘 no longer matches. The description must also be non-blank and different from the second item's, which catches a missing text or one taken from the second item without repeating the real text here.

The order of the taps matters. I scroll to the last position before tapping it, and that may move position 1 off the screen, so the existing tap on the second item goes first and stays as it is. The last tap uses a real list item rather than one of the holders bound for reading, because a listener may ask its holder for its position and a detached holder has none. `itemView` is called in this test only with 1 so far; it probably takes any position once the list is scrolled there, but that should be confirmed when the test is run.

All three galleries go through one loop, and two of them expect the same size, so a bare count mismatch does not tell them apart. The new assertions carry the activity's simple name in their messages for that reason. The older assertions keep their form and values, including the count after the load, because a load that adds nothing would satisfy both title comparisons and only the count would catch it. The opening comment has to mention the stricter load and the second tap, otherwise it would describe less than the test demands.

@@ -1,8 +1,10 @@
 /*
  * Puts the three gallery activities through the same checks: a first page of six, and one load
- * more that reaches the gallery's full size. A tap on the second item must then start
- * GardenPage1PopUpActivity with its title and description. The popup is also tested alone, showing
- * its extras and finishing when its back button is tapped.
+ * more that reaches the gallery's full size. The load must leave the first page as it was and
+ * bring only items that are not shown yet. A tap on the second item must then start
+ * GardenPage1PopUpActivity with its title and description, and a tap on the last item, which came
+ * with the load, must start it for that item. The popup is also tested alone, showing its extras
+ * and finishing when its back button is tapped.
  */
 package com.drabedex.master
 
@@ -40,6 +42,20 @@
     private fun backButton(activity: AppCompatActivity) =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Button
 
+    /**
+     * The titles of all items, in adapter order. Each item is bound to a view holder of its own,
+     * so that items outside the visible part of the list are read too.
+     */
+    private fun titles(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
     @Test
     fun galleriesShowPagesOfSixAndOpenThePopup() {
         listOf(
@@ -51,16 +67,32 @@
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             assertEquals(6, list.adapter!!.itemCount)
             assertEquals(gallery.second, list.itemView(1).findViewById<TextView>(R.id.title).text)
+            val name = gallery.type.simpleName
+            val firstPage = titles(list)
 
             activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).pullUpToLoadMore()
             // The total is 8 or 7 here, so the one extra page holds fewer than six items.
             assertEquals(gallery.size, list.adapter!!.itemCount)
+            // The count alone would also be right if the load repeated or reordered items.
+            val loaded = titles(list)
+            assertEquals("$name: first page after the load", firstPage, loaded.take(firstPage.size))
+            val repeated = loaded.drop(firstPage.size).filter { it in firstPage }
+            assertEquals("$name: titles loaded twice", emptyList<String>(), repeated)
 
             list.itemView(1).performClick()
             val extras = nextStarted(activity, GardenPage1PopUpActivity::class.java).extras!!
             assertEquals(gallery.second, extras.getString("title"))
             // The description keeps its paragraphs apart with a blank line.
             assertEquals(gallery.secondText, extras.getString("desc"))
+
+            // The last item came with the load, so its index differs from its place in the page.
+            val last = loaded.lastIndex
+            list.scrollToPosition(last)
+            list.itemView(last).performClick()
+            val lastExtras = nextStarted(activity, GardenPage1PopUpActivity::class.java).extras!!
+            assertEquals("$name: title of the last item", loaded[last], lastExtras.getString("title"))
+            val lastText = lastExtras.getString("desc").orEmpty()
+            assertTrue("$name: description of the last item", lastText.isNotBlank() && lastText != gallery.secondText)
 
             backButton(activity).performClick()
             assertTrue(activity.isFinishing)
